The error-panel logic in LoadStateViewContainer is harder to follow than it needs to be. Showing the panel and dismissing it through the reload button each set the panel's and the web view's visibility by hand, as mirror images of each other. The first-attach setup nests child validation inside listener wiring and casts the child twice. Creating the panel and showing it are tangled in one method. The class should read as separate steps: validate the child, build the panel once, switch the error state. Behaviour, exception messages and isErrorPanelShow results must stay exactly as they are.

Today the container does three jobs in two methods. onAttachedToWindow creates the inflater on the first attach. It then checks the child count and type and hooks the error listener, all inside an `if (inflater == null)` block. The type check and the hook are nested inside a further `if (getChildCount() == 1)` and an if/else whose else branch throws. Inside that branch the child is cast to ProgressWebView and stored in `webView`. Then it is cast again to call setOnLoadErrorListener, even though `webView` already holds the same reference.

showError mixes building and switching. Its `errorView == null` branch inflates the panel, adds it centered and wires the reload button. After that branch it sets the panel VISIBLE and, if there is a web view, sets the web view INVISIBLE. The reload button's click handler does the opposite by hand: panel INVISIBLE, web view VISIBLE. The two places state one toggle twice, and only one of them carries the null check on `webView`. A future change to how the error state is shown, such as hiding the web view differently, would have to be made in both places and kept in step.

I want one private method that takes a boolean and sets both views. showError passes true and the reload handler passes false. The handler keeps calling `webView.reload()` first, then the toggle, so the order of effects is unchanged: reload, panel INVISIBLE, web view VISIBLE. The toggle carries the `webView != null` guard. In the reload path that guard never matters, because `webView.reload()` runs before it and would already fail on a null web view, exactly as it does today. I am deliberately not making the reload path tolerate a missing web view. That would be a behaviour change, not a simplification.

The panel creation moves into its own private method that showError calls only while `errorView` is null. showError itself shrinks to "create if needed, then show". The comment that described inflation and centering moves onto the new method. The comment about INVISIBLE keeping layout space and the skipped web-view step moves onto the toggle, where that code now lives. Both comments stay true.

For the attach path I turn the outer condition into an early return when `inflater` is already set. The child checks go into a helper that returns the ProgressWebView or null. It throws "container only allow one child view!!!" when there is more than one child. It returns null for no child. It throws "container only allow ProgressWebView child view!!!" when the only child is something else. The caller assigns the result to `webView` and hooks the listener on that field, so the double cast disappears.

Order matters here. Today the inflater is assigned before any check can throw. A second attach after a failed first one therefore skips the checks, because `inflater` is no longer null. The new code keeps that: `inflater = LayoutInflater.from(context)` still runs before the helper is called. `webView` is still left null when the type check throws, because the assignment only happens after the helper returns. The count checks keep their exact comparisons, `> 1` to throw and, in place of `== 1`, `== 0` to return null. With the `> 1` case already excluded, these two cover the same inputs.

One alternative the code suggests is to keep the nested if/else and only remove the second cast. That leaves the throw hidden in an else on the same line as a closing brace, which is the hardest part to read. Another alternative is to fold `context` and `init` into `getContext()`. That concerns the constructors, not the error-state logic this work is about, so I leave it alone.

Example: the container holds one ProgressWebView and the page fails to load. Today the listener calls showError. It inflates the panel, sets it VISIBLE and sets the web view INVISIBLE, so isErrorPanelShow returns true. After the change the listener calls the same showError. It creates the panel, then the toggle with true sets the same two visibilities, and isErrorPanelShow is again true. Clicking reload then gives `webView.reload()`, panel INVISIBLE and web view VISIBLE in both versions, and isErrorPanelShow becomes false. A second error finds `errorView` non-null, skips creation and flips back to panel VISIBLE and web view INVISIBLE, as today.

Second example: a container with two children attaches. Both versions set the inflater, then throw IllegalStateException with "container only allow one child view!!!". A container with no child attaches without error and keeps `webView` null. A later showError then shows the panel and skips the web-view step in both versions.

A test should pin down the visibility pairs across error, reload and a second error, using isErrorPanelShow as the WebViewActivity test already does. It should also cover the two exception messages on attach and the no-child case where showError shows the panel without touching any web view. No caller needs to change: isErrorPanelShow and showError keep their names and signatures, and everything added is private.

@@ -73,53 +73,69 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only the first attach sets up the inflater and hooks the single web view child
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
+        if (inflater != null)
+            return;
+        inflater = LayoutInflater.from(context);
+        webView = findWebViewChild();
+        if (webView != null)
+            webView.setOnLoadErrorListener(new ProgressWebView.ErrorListener() {
+                @Override
+                public void onError() {
+                    showError();
+                }
+            });
+    }
 
-            // More than one child, or a child that is not a ProgressWebView, throws at attach. No
-            // child at all is accepted and leaves webView null.
-            if (getChildCount() > 1)
-                throw new IllegalStateException("container only allow one child view!!!");
-
-            if (getChildCount() == 1) {
-                View childContentView = getChildAt(0);
-                if (childContentView instanceof ProgressWebView) {
-                    webView = (ProgressWebView) childContentView;
-                    ((ProgressWebView) childContentView).setOnLoadErrorListener(new ProgressWebView.ErrorListener() {
-                        @Override
-                        public void onError() {
-                            showError();
-                        }
-                    });
-                } else throw new IllegalStateException("container only allow ProgressWebView child view!!!");
-            }
-        }
+    /**
+     * More than one child, or a child that is not a ProgressWebView, throws at attach. No child at
+     * all is accepted and gives null, which leaves webView null.
+     */
+    private ProgressWebView findWebViewChild() {
+        if (getChildCount() > 1)
+            throw new IllegalStateException("container only allow one child view!!!");
+        if (getChildCount() == 0)
+            return null;
+        View childContentView = getChildAt(0);
+        if (!(childContentView instanceof ProgressWebView))
+            throw new IllegalStateException("container only allow ProgressWebView child view!!!");
+        return (ProgressWebView) childContentView;
     }
 
     public void showError() {
         // Requires onAttachedToWindow to have run, since inflater is set there. The panel is
-        // inflated without attaching and then added wrap-sized and centered over the web view.
-        if (errorView == null) {
-            errorView = inflater.inflate(R.layout.widget_webview_error, this, false);
-            reloadButton = errorView.findViewById(R.id.btn_reload);
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            addView(errorView, layoutParams);
-            reloadButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reloads and swaps visibility back, with the panel INVISIBLE and the web view
-                    // VISIBLE. A further error calls showError again.
-                    webView.reload();
-                    errorView.setVisibility(View.INVISIBLE);
-                    webView.setVisibility(VISIBLE);
-                }
-            });
-        }
-        // The web view is hidden with INVISIBLE, which keeps its layout space, and this step is
-        // skipped when there is no web view.
-        errorView.setVisibility(View.VISIBLE);
+        // created once and reused by later errors.
+        if (errorView == null)
+            createErrorView();
+        setErrorPanelVisible(true);
+    }
+
+    /**
+     * Inflates the panel without attaching and then adds it wrap-sized and centered over the web
+     * view. The reload button reloads and swaps visibility back; a further error calls showError
+     * again.
+     */
+    private void createErrorView() {
+        errorView = inflater.inflate(R.layout.widget_webview_error, this, false);
+        reloadButton = errorView.findViewById(R.id.btn_reload);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        addView(errorView, layoutParams);
+        reloadButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                webView.reload();
+                setErrorPanelVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the panel and hides the web view, or the reverse. Hidden views use INVISIBLE, which
+     * keeps their layout space, and the web view step is skipped when there is no web view.
+     */
+    private void setErrorPanelVisible(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         if (webView != null)
-            webView.setVisibility(View.INVISIBLE);
+            webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 }
